The share picker can only be opened in mini-program mode when the caller picks platforms with a display flag. A caller that lists its platforms by name has no way to ask for a mini-program share. The cause is that each way of opening the picker builds its own Intent. Those copies have already drifted apart: only one of them sends the mini-program option, and any fix to the URL or listener handling has to be made three times. Every way of opening the picker should support the same options and fill the Intent the same way. The mini-program option should work with a named platform list as well. Existing calls must keep sending exactly the extras they send today.

There are three public `shareMessage` overloads today. Each one checks that the activity is not null, posts a Runnable through `runOnUiThread`, creates an Intent for `XShareActivity` and fills in "itemlist" and "sharelist". Each adds "shareAppUrl" with double quotes stripped when the URL is not empty, starts the activity and then stores the listener in `xSnsPostListener`. The only real differences are where the item list comes from and whether the boolean `isShareMini` extra is put. The flag overload with the boolean puts it. The plain flag overload and the array overload do not.

That split is the gap. The mini-program option is tied to the flag-driven path only. A caller that wants to name its platforms, for example just "qq" and "wechat", cannot also say the share is a mini program. There is no overload with that combination. If a caller tried to pass a boolean followed by a String array, it would not compile today. The root cause is structural: the Intent is assembled three times by hand, so every new option has to be copied into each body. It has only ever been copied into one.

I want one private launch path that does the UI-thread hop, builds the Intent, starts the activity and stores the listener. The public overloads then only decide what goes in the item list and whether the mini flag is present, and delegate. With that in place, the array variant that takes `isShareMini` is a few lines of delegation instead of a fourth copy of the body.

The key constraint is that existing calls must produce identical Intents. The two overloads without the boolean never put "isShareMini" at all. I cannot have the launch path always put `false`. The picker probably reads the extra with a default, but I have not checked that. An absent extra and a present `false` are also distinguishable through `hasExtra`. So the launch path takes a `Boolean`, and puts the extra only when that `Boolean` is not null. The boolean overloads autobox their primitive. The others pass null. This keeps the extras byte-for-byte the same for every current caller, including the utility class, the fragments and the JavaScript bridge. Those all go through one of the three existing signatures.

I considered a different route. I could add the isShareMini extra to the existing array overload's body and write one new body for the new overload, leaving the rest alone. That fixes today's symptom but leaves four near-identical bodies. The next option added to the picker would again land in one of them and be missed in the others. Routing everything through one method is the change that actually removes the drift. The overloads stay public with unchanged signatures, so nothing that calls them needs to change.

The null-array rule needs a home that both array overloads share. Today the array overload checks `shows_platms == null` inside its Runnable and falls back to `getShareItemlist(0)`. An empty array goes to `getShareItemlist(String[])` and yields an empty list. I move that decision into a small private resolver next to the array-based `getShareItemlist`. It returns the `SHOW_QQ_AND_QZONE` list for null and delegates otherwise. `SHOW_QQ_AND_QZONE` is 0, so the fallback list is unchanged. Both array overloads call the resolver, so the new one inherits the same null and empty behaviour rather than reimplementing it. The null check inside `getShareItemlist(String[])` becomes unreachable from this path, but I leave it. It is harmless and guards the method on its own.

One subtle shift is when the item list is computed. Today it happens inside `run()`, so on a background thread the platform array is read when the Runnable executes. In the new shape the overloads resolve the list before handing it over, so the array is read at call time. The resolution is pure and makes a fresh ArrayList either way, so results are the same. The differences come in two cases. A caller that mutates its array after calling from a background thread now gets the list as it was at call time, which is arguably more correct. An array with a null element, which already throws in `toLowerCase`, now throws on the calling thread instead of inside the posted Runnable. Both are edge cases that no current caller appears to hit. I keep `getShareList(datas)` inside `run()` exactly as before, so the share strings are copied at the same moment they are today.

The listener behaviour must not move either. The store into `xSnsPostListener` stays right after `startActivity`, inside the same UI-thread task. `XShareActivity` queries `getSnsPostListener()` and checks it for null. It probably does so once it is created, which happens after this task finishes, so keeping the order matters. The quote-stripping comment and the listener comment move into the launch path with the code they describe. The first overload's Javadoc used to describe the null-activity rule and the `runOnUiThread` behaviour; that text now belongs to the launch path, and the overload's own comment just says it delegates.

Concrete example under the present lines. Take `shareMessage(act, null, null, 0, "t", "c")`, which is the shape one fragment uses. The Intent gets itemlist WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and sharelist t, c. It gets no "shareAppUrl", because the URL is null, and no "isShareMini". Under the new lines the same call resolves flag 0 to the same four keys and passes a null `Boolean`, so again no "isShareMini". The URL is still empty, and the sharelist is the same two strings. The Intent is identical.

Second example, one that only works after the change. Take `shareMessage(act, true, url, l, new String[]{"qq", " WeChat "}, "t")`. Today this combination matches no overload and does not compile. With the new overload, the resolver lowercases and trims each name. The item list becomes QQ, WEIXIN in the caller's order, the extra "isShareMini" is true and the sharelist is t. With a null array instead, the same call gets the four flag-0 keys together with "isShareMini" true.

I also check overload resolution, because adding a `shareMessage` overload can make existing calls ambiguous. The new signature starts Activity, boolean. Callers that pass a String or null as the second argument cannot match it, because null is not a boolean. Callers that pass a boolean and then an int flag still pick the flag overload, because an int cannot become a String array. A call with a boolean and a literal null in the fifth position used to match nothing and now picks the new overload, which is fine.

The file header describes the design as three overloads that each build an Intent. That becomes false, so I rewrite it. It now says every overload resolves its keys and hands them to one launch path, and that isShareMini is present only for the overloads that take it.

For tests, the first thing to pin down is that each of the four overloads yields the expected extras. The two without the boolean must have no "isShareMini" key at all, not a false one. The array overloads must give the flag-0 list for a null array and an empty list for an empty array, and must keep the caller's order and repeated names. "shareAppUrl" must be absent for null and empty URLs and quote-stripped otherwise. `getSnsPostListener()` must return the listener from the most recent call of any overload. Nothing happens, and the stored listener is untouched, when the activity is null.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's share picker screen, XShareActivity, or sends content straight to one Umeng
- * platform. The three shareMessage overloads each move onto the UI thread and build an Intent.
- * That Intent carries the platform keys to show under "itemlist", the caller's share strings in
- * order under "sharelist", and an optional quote-stripped app URL. Each overload then starts the
- * activity and stores the listener in a static field that getSnsPostListener returns. directShare
- * skips the picker and builds a ShareAction itself. Platform keys come either from a display flag
- * or from a caller's array of lowercase names.
+ * platform. Every shareMessage overload resolves its platform keys and hands them to one private
+ * launch path, which moves onto the UI thread and builds the Intent. That Intent carries the
+ * platform keys to show under "itemlist", the caller's share strings in order under "sharelist",
+ * an isShareMini boolean only for the overloads that take one, and an optional quote-stripped app
+ * URL. The launch path then starts the activity and stores the listener in a static field that
+ * getSnsPostListener returns. directShare skips the picker and builds a ShareAction itself.
+ * Platform keys come either from a display flag or from a caller's array of lowercase names.
  */
 package com.renritor.yuzu.util;
 
@@ -60,11 +61,97 @@
 
 	/**
 	 * Works like the flag overload below, plus an isShareMini boolean extra for the picker.
-	 * Nothing happens when mActivity is null; runOnUiThread runs the body at once if already on
-	 * the UI thread, otherwise it posts it.
+	 * Delegates to startSharePicker, which holds the null and UI-thread rules.
 	 */
 	public static void shareMessage(final Activity mActivity, final boolean isShareMini, final String shareAppUrl, UMShareListener mSnsPostListener,
 									final int ShowFlag, final String... datas) {
+		startSharePicker(mActivity, Boolean.valueOf(isShareMini), shareAppUrl, mSnsPostListener,
+				getShareItemlist(ShowFlag), datas);
+	}
+	/**
+	 * Flag-driven variant without the isShareMini extra; ShowFlag picks the platform set through
+	 * getShareItemlist(int).
+	 */
+	public static void shareMessage(final Activity mActivity, final String shareAppUrl, UMShareListener mSnsPostListener,
+									final int ShowFlag, final String... datas) {
+		startSharePicker(mActivity, null, shareAppUrl, mSnsPostListener, getShareItemlist(ShowFlag), datas);
+	}
+
+	/**
+	 * Array-driven variant in which shows_platms names the platforms to show, in the caller's
+	 * order.
+	 */
+	public static void shareMessage(final Activity mActivity, final String shareAppUrl, UMShareListener mSnsPostListener,
+									final String[] shows_platms, final String... datas) {
+		startSharePicker(mActivity, null, shareAppUrl, mSnsPostListener, resolveItemlist(shows_platms), datas);
+	}
+
+	/**
+	 * Array-driven variant with the isShareMini extra; shows_platms is resolved exactly as in the
+	 * overload above, so a null array gives the flag 0 list and an empty one an empty list.
+	 */
+	public static void shareMessage(final Activity mActivity, final boolean isShareMini, final String shareAppUrl, UMShareListener mSnsPostListener,
+									final String[] shows_platms, final String... datas) {
+		startSharePicker(mActivity, Boolean.valueOf(isShareMini), shareAppUrl, mSnsPostListener,
+				resolveItemlist(shows_platms), datas);
+	}
+
+	/**
+	 * Shares directly to one platform chosen by toType, without the picker. The call is dropped
+	 * when the activity is null or finishing. content, title, url and an image built from the
+	 * image string are attached, and the listener receives the Umeng callbacks.
+	 */
+	public static void directShare(final Activity mActivity, final int toType, final String content,
+								   final String summary, final String image, final String title, final String url, final String extra, UMShareListener mUMShareListener) {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					UMImage mediaImage = new UMImage(mActivity, image);
+					ShareAction action = new ShareAction(mActivity);
+					// toType codes: 0 WeChat friend, 1 WeChat moments, 2 Sina, 3 QZone, 4 QQ, 5
+					// Tencent.
+					switch (toType) {
+						case 0:
+							action.setPlatform(SHARE_MEDIA.WEIXIN);
+							break;
+						case 1:
+							action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+							break;
+						case 5:
+							action.setPlatform(SHARE_MEDIA.TENCENT);
+							break;
+						case 4:
+							action.setPlatform(SHARE_MEDIA.QQ);
+							break;
+						case 3:
+							action.setPlatform(SHARE_MEDIA.QZONE);
+							break;
+						case 2:
+							action.setPlatform(SHARE_MEDIA.SINA);
+							break;
+					}
+					action.setCallback(mUMShareListener);
+					action.withText(content);
+					action.withTitle(title);
+					action.withTargetUrl(url);
+					action.withMedia(mediaImage);
+					action.share();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The one launch path behind every shareMessage overload. Nothing happens when mActivity is
+	 * null; runOnUiThread runs the body at once if already on the UI thread, otherwise it posts it.
+	 * isShareMini is put as an extra only when it is not null, so the overloads without it send
+	 * the same extras as before.
+	 */
+	private static void startSharePicker(final Activity mActivity, final Boolean isShareMini, final String shareAppUrl,
+										 final UMShareListener mSnsPostListener, final ArrayList<String> itemlist,
+										 final String... datas) {
 		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 
@@ -72,8 +159,10 @@
 				public void run() {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, XShareActivity.class);
-					intent.putExtra("isShareMini",isShareMini);
-					intent.putStringArrayListExtra("itemlist", getShareItemlist(ShowFlag));
+					if (isShareMini != null) {
+						intent.putExtra("isShareMini", isShareMini.booleanValue());
+					}
+					intent.putStringArrayListExtra("itemlist", itemlist);
 					intent.putStringArrayListExtra("sharelist", getShareList(datas));
 					// Double quotes are removed anywhere in the URL, so a value written with
 					// surrounding quotes such as "abc" is sent as abc; a null or empty URL adds no
@@ -89,108 +178,6 @@
 			});
 		}
 	}
-	/**
-	 * Flag-driven variant without the isShareMini extra; ShowFlag picks the platform set through
-	 * getShareItemlist(int).
-	 */
-	public static void shareMessage(final Activity mActivity, final String shareAppUrl, UMShareListener mSnsPostListener,
-									final int ShowFlag, final String... datas) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, XShareActivity.class);
-					intent.putStringArrayListExtra("itemlist", getShareItemlist(ShowFlag));
-					intent.putStringArrayListExtra("sharelist", getShareList(datas));
-					if (!TextUtils.isEmpty(shareAppUrl)) {
-						intent.putExtra("shareAppUrl", shareAppUrl.replace("\"", ""));
-					}
-					mActivity.startActivity(intent);
-					xSnsPostListener = mSnsPostListener;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Array-driven variant in which shows_platms names the platforms to show, in the caller's
-	 * order.
-	 */
-	public static void shareMessage(final Activity mActivity, final String shareAppUrl, UMShareListener mSnsPostListener,
-									final String[] shows_platms, final String... datas) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, XShareActivity.class);
-					// A null array falls back to flag 0, giving both WeChat entries plus QQ and
-					// QZONE, while an empty array yields an empty item list.
-					if (shows_platms == null) {
-						intent.putStringArrayListExtra("itemlist", getShareItemlist(0));
-					} else {
-						intent.putStringArrayListExtra("itemlist", getShareItemlist(shows_platms));
-					}
-					intent.putStringArrayListExtra("sharelist", getShareList(datas));
-					if (!TextUtils.isEmpty(shareAppUrl)) {
-						intent.putExtra("shareAppUrl", shareAppUrl.replace("\"", ""));
-					}
-					mActivity.startActivity(intent);
-					xSnsPostListener = mSnsPostListener;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Shares directly to one platform chosen by toType, without the picker. The call is dropped
-	 * when the activity is null or finishing. content, title, url and an image built from the
-	 * image string are attached, and the listener receives the Umeng callbacks.
-	 */
-	public static void directShare(final Activity mActivity, final int toType, final String content,
-								   final String summary, final String image, final String title, final String url, final String extra, UMShareListener mUMShareListener) {
-		if (mActivity != null && !mActivity.isFinishing()) {
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					UMImage mediaImage = new UMImage(mActivity, image);
-					ShareAction action = new ShareAction(mActivity);
-					// toType codes: 0 WeChat friend, 1 WeChat moments, 2 Sina, 3 QZone, 4 QQ, 5
-					// Tencent.
-					switch (toType) {
-						case 0:
-							action.setPlatform(SHARE_MEDIA.WEIXIN);
-							break;
-						case 1:
-							action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-							break;
-						case 5:
-							action.setPlatform(SHARE_MEDIA.TENCENT);
-							break;
-						case 4:
-							action.setPlatform(SHARE_MEDIA.QQ);
-							break;
-						case 3:
-							action.setPlatform(SHARE_MEDIA.QZONE);
-							break;
-						case 2:
-							action.setPlatform(SHARE_MEDIA.SINA);
-							break;
-					}
-					action.setCallback(mUMShareListener);
-					action.withText(content);
-					action.withTitle(title);
-					action.withTargetUrl(url);
-					action.withMedia(mediaImage);
-					action.share();
-				}
-			});
-		}
-	}
 
 	/**
 	 * Copies the varargs into a new mutable ArrayList in the same order, because
@@ -221,6 +208,17 @@
 			default:
 				return getShareList(WEIXIN_CIRCLE, WEIXIN);
 		}
+	}
+
+	/**
+	 * Item list for the array-driven overloads. A null array falls back to flag 0, giving both
+	 * WeChat entries plus QQ and QZONE, while an empty array yields an empty item list.
+	 */
+	private static ArrayList<String> resolveItemlist(String[] shows_platms) {
+		if (shows_platms == null) {
+			return getShareItemlist(SHOW_QQ_AND_QZONE);
+		}
+		return getShareItemlist(shows_platms);
 	}
 
 	/**
